An export event can only tell the controller two things: that someone consumed it and that a response is finished. An event handler that tries to produce an export and cannot has no way to say so. It can only skip marking the response done, and that looks the same as nobody handling the export at all. Handlers need a way to report that the export failed, with a readable reason and, where one exists, the exception behind it. The controller can then report the failure instead of guessing. Events that never fail must behave exactly as they do now.

The event is the only channel between whoever raises an export and whoever handles it. Today the flags on that channel are m_consumed and m_responseDone. `consume()` sets the first and `isConsumed()` reads it. `responseDone()` sets the second and `isResponseDone()` reads it. Both start false, and nothing in the class ever clears them. The controller code that raises the event checks `isConsumed()` and `isResponseDone()` and then reads the format, range, positions, pages-per-sheet, banding and the provider's servlet response. So the controller's whole decision depends on those two booleans.

The gap is an outcome that neither boolean can express. Suppose a handler receives an event whose format it cannot render, or it hits an exception halfway through building the output. It can consume the event, and it can decline to call `responseDone()`. From the controller's side, the result is identical to a handler that consumed the event and then did nothing. A failure with a reason collapses into silence. The reason the handler knew is lost, so the controller has nothing to show the user or write to a log.

What I want is a third piece of state on the event: a failed flag, an optional human-readable reason, and an optional throwable cause. Handlers set this state, and the controller reads it. The event already follows the pattern of a handler calling a verb-style method and a controller calling an `is...` method, as in `responseDone()` / `isResponseDone()`. I follow that pattern with `exportFailed(String)` and `exportFailed(String, Throwable)` on the handler side, and `isExportFailed()`, `getFailureReason()` and `getFailureCause()` on the controller side.

One alternative is to make `responseDone()` take a status argument, or to fold failure into the consumed flag. I reject both. The existing methods are called by code elsewhere in the program with their current signatures and meanings. The comment inside `consume()` also states explicitly that consumed and response-done are separate flags. Overloading either one would change what existing callers get. A separate flag keeps every current call site behaving as it does today, and a controller that never asks about failure sees no difference.

A related question is whether reporting a failure should also set m_responseDone or m_consumed. I decide it should not. Whether a failed export counts as a finished response depends on the controller. One controller may want to fall back to its own default export, while another may want to stop and report an error. If `exportFailed` silently flipped m_responseDone, it would take that choice away and change the outcome of the `isResponseDone()` check for any handler that reports failure. So the three flags stay independent, and the comment in `consume()` is updated to say that the failure state is separate too and is never cleared either.

The second overload exists because a handler that catches an exception usually has a Throwable and no better words than its message. The one-argument form delegates to the two-argument form with a null cause, so the recording logic lives in one place. This mirrors how the seven-argument constructor delegates to the five-argument one.

Then there is the question of several failures on one event. Several listeners may see the same event, and one failure can trigger another downstream. In that case the first report is almost always the informative one, and later ones are consequences. I therefore record only the first call. Once m_exportFailed is true, further calls to `exportFailed` return without touching the reason or cause. I state this in the method's Javadoc so a handler author is not surprised that a second call does not overwrite the first.

Null handling needs care because both arguments are optional. A null reason still marks the export as failed, since the flag and the reason are separate fields. `getFailureReason()` returns the stored reason if there is one, otherwise the cause's `getMessage()` if there is a cause, otherwise null. A handler that calls `exportFailed(null, e)` therefore still gives the controller something readable. `getFailureCause()` just returns the stored throwable, which may be null. On an event that has not failed, all three accessors return false or null, because the fields start as false and null.

The class comment currently says only that the event represents a need to export. I extend it by a sentence so that someone reading the type learns that handlers can report failure back through it. That is now part of its job, and the class comment is where the consumed/response-done protocol would be looked for.

`toString()` is the one place where the new state could leak into existing output, so I keep it strictly conditional. The current output ends with the position list followed by a closing bracket, and the comment above the loop lists what is and is not printed. I add ", Failed: " and the failure reason just before that closing bracket, and only when m_exportFailed is true. I also amend the comment so it still accurately lists what appears. For an event that never failed, the string is byte-for-byte what it is now.

Take an event built with format "PDF", range "all" and a null positions vector. Today, and still afterwards as long as it has not failed, it prints "ExportEvent [Source: <source>, Export format: PDF, Page range: all, Export H Pos: ]". If a handler then calls `exportFailed("Unsupported format")`, the new output is "ExportEvent [Source: <source>, Export format: PDF, Page range: all, Export H Pos: , Failed: Unsupported format]". With positions {0,2}, the position part reads "[0,2] " as before, and the failure text follows after that trailing space.

A second example covers the first-wins rule. A handler calls `exportFailed(null, e)`, where e's message is "disk full", and a later listener calls `exportFailed("Export aborted")`. Then `isExportFailed()` is true, `getFailureReason()` returns "disk full", and `getFailureCause()` returns e. Throughout, `isResponseDone()` and `isConsumed()` keep whatever values the handlers set, untouched by the failure calls.

Nothing outside the class has to change for this to compile or to keep working. Every existing constructor, getter and flag method keeps its signature and result. The new fields are protected, like the existing ones, so subclasses can see them in the same way they see m_consumed and m_responseDone. The controller code that raises the event will probably want to check `isExportFailed()` before it trusts `isResponseDone()`. That is a follow-up in the controller, not something the event forces.

A test should pin down several things. A fresh event reports not failed, with null reason and null cause. The one-argument form records the reason with a null cause. The two-argument form with a null reason falls back to the cause's message. A second `exportFailed` call leaves the first reason and cause in place. Failing does not change `isConsumed()` or `isResponseDone()`. `toString()` is unchanged for a non-failed event and gains exactly ", Failed: <reason>" before the closing bracket for a failed one.

@@ -8,6 +8,8 @@
 /**
  * Represents an event when someone (Controller, event handler, etc) needs to
  * export data/page from dataview.
+ * An event handler that cannot produce the export can mark the event as
+ * failed, with a reason and optional cause, so the Controller can report it.
  */
 public class ExportEvent extends EventObject
 {
@@ -89,7 +91,8 @@
     sBuff.append(m_exportRange);
     sBuff.append(", Export H Pos: ");
     // A null vector prints nothing. Positions {0,2} and {1} print as "[0,2] [1] ". Pages-per-sheet
-    // and banding are not included.
+    // and banding are not included. The failure reason is appended only once the export has been
+    // marked failed.
     if (m_exportHPos != null) {
       for (int i = 0; i < m_exportHPos.size(); i++) {
         int[] pos = (int[])m_exportHPos.elementAt(i);
@@ -103,6 +106,10 @@
         sBuff.append("] ");
       }
     }
+    if (m_exportFailed) {
+      sBuff.append(", Failed: ");
+      sBuff.append(getFailureReason());
+    }
     sBuff.append("]");
     return sBuff.toString();
   }
@@ -111,8 +118,8 @@
    * Can be called by the Controller to indicate that it has handled the event. 
    */
   public void consume() {
-    // Consumed and response-done are separate flags. Nothing here clears either one once it is
-    // set.
+    // Consumed, response-done and export-failed are separate flags. Nothing here clears any of
+    // them once it is set.
     m_consumed = true;
   }
   
@@ -136,6 +143,59 @@
    */
   public boolean isResponseDone() {
     return m_responseDone;
+  }
+
+  /**
+   * Called by an event handler to tell the Controller that the export could
+   * not be produced. The reason is kept for the Controller to report.
+   */
+  public void exportFailed(String reason) {
+    exportFailed(reason, null);
+  }
+
+  /**
+   * Called by an event handler to tell the Controller that the export could
+   * not be produced, along with the exception that stopped it. Only the first
+   * failure is recorded; later calls leave the original reason and cause in
+   * place. Neither the consumed nor the response-done flag is changed.
+   */
+  public void exportFailed(String reason, Throwable cause) {
+    if (m_exportFailed) {
+      return;
+    }
+    m_exportFailed = true;
+    m_failureReason = reason;
+    m_failureCause = cause;
+  }
+
+  /**
+   * Called by a Controller to determine if an event handler reported that the
+   * export failed.
+   */
+  public boolean isExportFailed() {
+    return m_exportFailed;
+  }
+
+  /**
+   * Returns the reason given when the export was marked failed. If no reason
+   * was given, the message of the cause is returned. Returns null if there is
+   * neither, or if the export has not failed.
+   */
+  public String getFailureReason() {
+    if (m_failureReason != null) {
+      return m_failureReason;
+    }
+    if (m_failureCause != null) {
+      return m_failureCause.getMessage();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the exception given when the export was marked failed, or null.
+   */
+  public Throwable getFailureCause() {
+    return m_failureCause;
   }
 
   //----------------------------------------------------------------
@@ -150,4 +210,7 @@
   protected boolean m_bBandingExported = false;
   protected boolean m_consumed = false; // the event is consumed by a Controller
   protected boolean m_responseDone = false; // event handler uses this to comm that event is handled.
+  protected boolean m_exportFailed = false; // event handler uses this to comm that export failed.
+  protected String m_failureReason = null;
+  protected Throwable m_failureCause = null;
 }
